The upload path signals a non-200 answer by throwing an IOException inside put(), only for upload() to catch it and turn it into the same failure result it uses for real I/O errors. It also asks the connection for its status code twice. put() mixes connection setup, the chunked copy with progress reporting and status handling in one block. I'd like the status to be read once, with upload() alone deciding what counts as success, and the copy loop kept separate. Callers must see exactly the same progress values, results and messages as today.

Today put() opens a PUT connection, sets any extra headers, fixes the streaming length, and then runs a 64 KB read/write loop inline, calling callback.onProgress after each chunk. Once the output stream is closed it compares connection.getResponseCode() with HTTP_OK. If they differ it calls getResponseCode() a second time, only to build the text of a new IOException. upload() wraps the call in try/catch. A normal return is taken to mean "the server answered 200", and the comment there says exactly that. Any IOException, whether from a broken socket or from a 403, ends in onUploadResult(false, "上传失败，请重试", "").

The awkward part is that a perfectly ordinary outcome, the server replying with some other status, travels as an exception. The message "HTTP " plus the code is thrown away the moment upload() catches it, so the second getResponseCode() call buys nothing. The success rule is also split between two methods: put() knows that 200 is the only good answer, while upload() only knows that no exception means success. Anyone who later wants to treat 201 as success, or report the status differently, has to change both ends and keep the comment in upload() honest.

I want put() to return the status code and stop judging it. upload() then reads that status once. A caught IOException maps to the same failure branch as a non-200 status, so both feed a single if/else that calls onUploadResult exactly once. I use -1 as the stand-in status for the exception case. HttpURLConnection itself returns -1 from getResponseCode() when the response is not valid HTTP, so -1 already means "no usable answer", and it can never equal HTTP_OK. Either way the failure branch is taken, just as the exception path takes it today.

The other shape the code suggests is to make put() return a boolean and catch IOException inside it. I prefer not to. NetworkRequest.open sits before the try/finally, so catching there would mean pulling the open call inside the try and null-checking the connection before disconnect(). That is more churn and a worse finally block. Letting IOException still propagate for genuine I/O failures keeps put() simple. It also keeps the distinction between "could not talk to the server" and "the server said no" available if it is ever needed.

The copy loop moves into a small static copy(in, out, total, callback) method. It keeps the same 64 KB buffer, the same running sum and the same sent * 100f / total arithmetic. The try-with-resources in put() still owns both streams, so they are closed before the status is read, exactly as now. The comment that explains why the status is read after closing stays, minus its claim about throwing. The file-header comment is adjusted so it says put() hands back the status, and the comment in upload() that ties a normal return to a 200 goes, because it would no longer be true.

Here is a worked example. Take a 200 KB file and a server that answers 200. Today progress reports 32, 64, 96 and then 100. put() returns normally and upload() reports (true, "success", url). With the new shape the copy loop gives the same four values, put() returns 200, and upload() takes the success branch with the same arguments. With a 403, today put() throws IOException("HTTP 403") and upload() reports (false, "上传失败，请重试", ""). With the new shape put() returns 403, which is not HTTP_OK, so upload() makes the same failure call with the same text.

Edge cases stay put. An empty file never enters the loop and reports no progress, and the fixed-length mode is still set from file.length(). If getResponseCode() itself throws, that IOException is still caught in upload() and becomes the failure result. The return in put() is evaluated before the finally block runs, so disconnect() still happens after the status has been read. A runtime exception thrown from the callback's onProgress propagates just as before, because the catch still names only IOException.

Nothing outside the class changes. upload() keeps its signature and its calls to the callback. The Kotlin activities that call getInstance().upload(...) compile and behave the same, as does UploadHelper's delegate getter. The new copy method is private, and put() was already private, so changing its return type touches no caller. The imports already cover everything used: HttpURLConnection is now also referenced in upload() for HTTP_OK.

A test should stub the connection to return 200, then 403, then throw from getOutputStream(). It should assert that onUploadResult is called exactly once in each case, with (true, "success", url) for the first and (false, "上传失败，请重试", "") for the other two. A separate case for the copy should feed 200 KB through it and check the progress sequence 32, 64, 96, 100. A zero-length stream should produce no progress calls.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file by HTTP PUT to the object-storage address that OssManager builds, on the
  * shared background pool. upload() first checks that OssManager is initialised, then builds the
- * URL and lets put() stream the file. The callback receives progress during the copy and a result
- * afterwards, all on that background thread.
+ * URL and lets put() stream the file and hand back the server's status. The callback receives
+ * progress during the copy and a result afterwards, all on that background thread.
  */
 package com.bl.twd.upload;
 
@@ -37,17 +37,27 @@
             // {endPoint}/{bucket}/{rootDir}/avatar/42.jpg, which is the URL passed back on
             // success.
             String url = OssManager.getInstance().objectUrl(dir + "/" + name + "." + suffix);
+            int status;
             try {
-                put(new File(localPath), url, headers, callback);
-                // Reached only when put() returned normally, which means the server answered 200.
+                status = put(new File(localPath), url, headers, callback);
+            } catch (IOException e) {
+                status = -1;
+            }
+            // Any status other than 200, and any I/O failure on the way, ends in the same failure
+            // result; only a 200 reports the URL.
+            if (status == HttpURLConnection.HTTP_OK) {
                 callback.onUploadResult(true, "success", url);
-            } catch (IOException e) {
+            } else {
                 callback.onUploadResult(false, "上传失败，请重试", "");
             }
         });
     }
 
-    private void put(File file, String url, Map<String, String> headers, UploadCallback callback) throws IOException {
+    /**
+     * Sends the file as the request body and returns the server's status code. Failures to open
+     * the connection or to send the body still surface as IOException.
+     */
+    private int put(File file, String url, Map<String, String> headers, UploadCallback callback) throws IOException {
         HttpURLConnection connection = NetworkRequest.open("PUT", url, "application/octet-stream");
         try {
             // Headers have to be set before getOutputStream() starts sending the request.
@@ -59,24 +69,26 @@
             // buffered in memory.
             connection.setFixedLengthStreamingMode(total);
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                byte[] buffer = new byte[64 * 1024];
-                long sent = 0;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    // A 200 KB file read in full 64 KB chunks reports 32, 64, 96 and then 100; an
-                    // empty file never enters the loop and reports nothing.
-                    callback.onProgress(sent * 100f / total);
-                }
+                copy(in, out, total, callback);
             }
-            // The status is checked after the output stream is closed, so the whole body has been
-            // sent. Any status other than 200 becomes an IOException, which upload() turns into a
-            // failure result.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
+            // The status is read after the output stream is closed, so the whole body has been
+            // sent. upload() decides what the status means.
+            return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Copies in to out in 64 KB chunks, reporting the percentage of total sent after each chunk. */
+    private static void copy(InputStream in, OutputStream out, long total, UploadCallback callback) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long sent = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            sent += n;
+            // A 200 KB file read in full 64 KB chunks reports 32, 64, 96 and then 100; an
+            // empty file never enters the loop and reports nothing.
+            callback.onProgress(sent * 100f / total);
+        }
+    }
 }
